The view setup of the accessibility settings screen is harder to follow than its small job deserves. `onViewLoad` holds the full configuration of the audio description switch and the building of the saved message, each buried several levels deep in nested lambdas, with long comments in between. Make the method read as a short outline of what the screen sets up, with the details kept apart from it. What the user sees, how toggles are handled and when the saved message appears must all stay as they are.

`onViewLoad` does two independent things. It fills `settingsAccessibilitySwitch` with Compose content, and it observes `cancellationFinish` to show a snackbar once a save is reported. Both are written out in full in the same method, so a reader has to get through the switch's arguments and their comments before finding out that the method also handles an event.

Nesting is the main cost. The `HeadspaceSwitch` call sits inside the `HeadspaceTheme` lambda, which sits inside the `setContentWithStrategy` lambda. The `showSnackBar` call sits inside a `context?.let` block, inside an `if`, inside the observer lambda. In the second case the message is read through `it`, and the branch where there is no context is visible only as the absence of a call, which is why a comment has to explain it.

I want `onViewLoad` to keep the wiring and hand the details to two private members. `AudioDescriptionSwitch` becomes a composable that holds the switch call, and `showSavedSnackBar` builds the message. The theme wrapper stays in `onViewLoad`, because it belongs to hosting the Compose content rather than to the switch. The check against `AccessibilityState.Event.Saved` stays in the observer too, so the outline still says which event leads to a message. In `showSavedSnackBar`, a missing context becomes an early return, which states the dropped event directly and leaves the `showSnackBar` call at the top level of the function.

I considered giving the composable a `checked` value and a callback as parameters. That would make sense if the switch were reused or previewed, but there is one switch with one source of state, and the parameters would put half of the configuration back into `onViewLoad`. Reading `viewModel` directly inside a member composable is simpler. I also considered calling the fragment's own `getString`, but it needs an attached context and throws without one, so the explicit null check has to remain in some form.

The values work out the same on both paths. While `audioDescription` has no value, `observeAsState().value` is null and `checked` is `false`; when the view model posts `true`, `checked` is `true`. Both results hold under the present code and under the extracted composable, because the expression moves over unchanged. For the event, `Saved` with a context available shows `CommonR.string.saved` in the `SUCCESS` state, and `Saved` with a null context shows nothing. Today the second result comes from `?.let` skipping its block, and afterwards it comes from `context ?: return`. In both forms the context is checked before `viewBinding` is touched, so that order is kept.

The state read moves from the theme's content lambda into the new composable. The switch still recomposes when a new value is posted, since `observeAsState` is still called during composition. The comments move with the code they describe, and the only new import is `Composable`, from the Compose runtime that already supplies `observeAsState`. Both new functions are private, and the Hilt component's `injectAccessibilityFragment` only takes the fragment as its parameter, so injection is unaffected.

A test of this screen should pin down behaviour rather than structure. The switch should be off before `audioDescription` has a value and should follow the value once one is posted. A toggle should reach `onAudioDescriptionChecked`. The `Saved` event should show the success snackbar, and any other event value should show nothing. The case without a context is harder to reach through the observer, because delivery is probably tied to the fragment's lifecycle, so I would check that one by reading the early return.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,33 +29,41 @@
     override val layoutResId: Int = R.layout.fragment_accessibility_settings
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
-        // The composable reads audioDescription through observeAsState, so the switch recomposes
-        // whenever the view model posts a new value. Until the LiveData has a value, the switch
-        // shows as off.
         viewBinding.settingsAccessibilitySwitch.setContentWithStrategy {
             HeadspaceTheme {
-                // The checked value is passed in from audioDescription, so a toggle appears on
-                // screen only after the view model updates that LiveData.
-                HeadspaceSwitch(
-                    checked = viewModel.state.audioDescription.observeAsState().value ?: false,
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    text = stringResource(id = CommonR.string.settings_accessibility_audio_description_title),
-                    onCheckedChange = viewModel::onAudioDescriptionChecked
-                )
+                AudioDescriptionSwitch()
             }
         }
         // Only the Saved event shows a message, and any other value of the event is ignored.
         observe(viewModel.state.cancellationFinish) { event ->
             if (event == AccessibilityState.Event.Saved) {
-                // If the fragment has no context when the event arrives, no snackbar is shown and
-                // the event is dropped.
-                context?.let {
-                    viewBinding.root.showSnackBar(
-                        message = it.getString(CommonR.string.saved),
-                        state = HeadspaceSnackbar.SnackbarState.SUCCESS
-                    )
-                }
+                showSavedSnackBar()
             }
         }
     }
+
+    // The composable reads audioDescription through observeAsState, so the switch recomposes
+    // whenever the view model posts a new value. Until the LiveData has a value, the switch
+    // shows as off.
+    @Composable
+    private fun AudioDescriptionSwitch() {
+        // The checked value is passed in from audioDescription, so a toggle appears on
+        // screen only after the view model updates that LiveData.
+        HeadspaceSwitch(
+            checked = viewModel.state.audioDescription.observeAsState().value ?: false,
+            modifier = Modifier.fillMaxWidth(1.0f),
+            text = stringResource(id = CommonR.string.settings_accessibility_audio_description_title),
+            onCheckedChange = viewModel::onAudioDescriptionChecked
+        )
+    }
+
+    private fun showSavedSnackBar() {
+        // If the fragment has no context when the event arrives, no snackbar is shown and
+        // the event is dropped.
+        val context = context ?: return
+        viewBinding.root.showSnackBar(
+            message = context.getString(CommonR.string.saved),
+            state = HeadspaceSnackbar.SnackbarState.SUCCESS
+        )
+    }
 }
